When the splash image does not cover the whole view, the uncovered parts are transparent. This happens in mode 2 with letterbox bands, in mode 1 when the image is smaller than the view, and in mode 4. Whatever lies behind the view shows through there. When the drawable is missing, the view shows nothing at all. Callers need a way to give a solid fill colour for those areas, either when creating the view or later. Existing callers that pass only a mode must look and behave exactly as they do now.

The background built at the end of onLayout is a LayerDrawable with two layers. The bottom layer is `new ColorDrawable()`, whose colour is 0, which is fully transparent. The top layer is a centred BitmapDrawable of scaledImg. So the bottom layer exists, but it can never show anything. Whenever the scaled bitmap is smaller than the view, the rest of the view is see-through.

Take mode 2 with a 1000x500 image in an 800x800 view. The comment on modes 2 and 3 states the result: 800x400, centred, which leaves a 200-pixel band above and below. Mode 1 with the same image in a 1200x900 view never enlarges, so the image stays 1000x500 with 100 pixels to either side and 200 above and below. Mode 4 keeps the source size in any view. In all these cases the bands are transparent today. Only mode 3 always covers the view, because it scales to the looser side and crops the overflow.

The empty case has the same gap. When getIdentifier returns 0, the constructor returns early and onLayout returns at its first check. The view never gets a background at all. A caller who wanted at least a solid splash colour while the app has no splash drawable has no way to ask for one.

The feature I want is a fill colour, stored in the view, that becomes the bottom layer. I keep the two-argument constructor and make it delegate with a fill of 0. The only caller I know of creates the view with mode 2, and the tests construct it with a mode, so none of them change. A three-argument constructor takes an ARGB colour int. A setter, setFillColor, changes the colour afterwards, and getFillColor reads it back. Callers must know those names, so I am willing to name them in the task.

I could store the colour in an int field and keep creating a new ColorDrawable in every layout. The simpler route is to keep one ColorDrawable in a final field, `fill`, and put that same instance at the bottom of every LayerDrawable that onLayout builds. Then the setter is just `fill.setColor(color)`. That invalidates itself, and the LayerDrawable forwards the invalidation to the view. So the change shows at once without rescaling the bitmap and without rebuilding the layer stack. The getter can return `fill.getColor()`, so there is no second copy of the colour that could drift. Sharing one drawable across successive LayerDrawables is safe here. Each new LayerDrawable takes over the child's callback when it is built, and that happens just before setBackground replaces the old one, which is then dropped.

The reuse branch of onLayout needs no change. When the scaled bitmap already has the target size, it returns early and the existing LayerDrawable stays. That LayerDrawable already holds `fill`, so a colour set in between is still what shows. When the size changes, the new stack again uses `fill`, so the colour survives rescaling too. Before the first layout with a real size there is no background, so the colour shows only once onLayout builds one. That matches how the image itself appears.

The empty case needs care so that existing behaviour stays put. If the constructor always called setBackground(fill) when the resource is missing, a two-argument caller would go from a null background to a transparent ColorDrawable. That is visually the same, but getBackground would change. So the constructor sets the fill as background only when the colour is visible. I test that with `Color.alpha(fillColor) != 0`, which needs an import of android.graphics.Color, rather than comparing with 0. A colour like 0x00FF0000 is just as invisible as 0. The setter in the empty case installs the fill as background if it is not already the background, and from then on colour changes go through the same drawable. When the resource exists, the setter only recolours. onLayout owns the background there.

Under the new code, the mode 2 example with a fill of 0xFF000000 gives the same 800x400 bitmap in the centre. The top and bottom 200-pixel bands are now black instead of transparent. With the two-argument constructor the fill is 0, so the bottom layer is a transparent ColorDrawable exactly like `new ColorDrawable()` today. The output is the same in every mode. In the empty case a fill of 0xFF202020 gives a dark grey view, while a fill of 0 or any zero-alpha colour leaves the background null as before.

The comments need updating to stay true. The class header gets a sentence about the fill colour and its role when the resource is missing. The field gets a short note that it is kept across rebuilds. The line in onLayout that builds the stack gets a comment saying the bands in modes 1, 2 and 4 show the fill. The existing comment about mode 3 overflow being cut evenly stays correct, since the foreground gravity does not change. The comment about getIdentifier returning 0 gets an extra line saying what the view then shows.

releaseBitmaps I leave alone. It recycles and nulls the bitmaps and does not touch the background, and swapping the background there would be a separate behaviour change that nobody is asking for. The fill drawable is not a bitmap and needs no release. A later layout rebuilds the stack with the same `fill`, so the colour persists across a release and re-layout.

A test should pin down several things. The two-argument constructor reports a fill colour of 0. The three-argument constructor reports the colour it was given. After a layout at a real size, layer 0 of the LayerDrawable background is a ColorDrawable with that colour. Calling setFillColor after layout changes that layer's colour while scaledImg stays the same instance. When the drawable is missing, a visible fill leads to a ColorDrawable background, and a zero-alpha fill leaves it null. Calling the setter on an empty view then installs the background.

@@ -4,12 +4,16 @@
  * view into an empty one. Each onLayout decodes the source bitmap once, computes a target size for
  * the current mode and view size, and rebuilds the scaled bitmap only when that size changes.
  * releaseBitmaps frees both bitmaps, and a later layout decodes the source again.
+ * Whatever part of the view the scaled image leaves uncovered shows a solid fill colour, which is
+ * transparent unless one is passed to the constructor or set later. With a missing resource, a
+ * visible fill colour is all the view shows.
  */
 package com.belverix.core;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -20,19 +24,51 @@
 public final class SplashView extends View {
     final int mode;
     final int resourceId;
+    // Bottom layer of every background built here. It is kept across rebuilds so that a colour
+    // set at any time also holds after later layouts.
+    final ColorDrawable fill;
     Bitmap scaledImg;
     Bitmap splashImg;
 
     public SplashView(Context ctx, int mode) {
+        this(ctx, mode, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but fills whatever the image leaves uncovered with
+     * fillColor, an ARGB colour int. A value of 0 is fully transparent, which is what the
+     * two-argument constructor uses.
+     */
+    public SplashView(Context ctx, int mode, int fillColor) {
         super(ctx);
         this.mode = mode;
+        this.fill = new ColorDrawable(fillColor);
         this.resourceId = getResources().getIdentifier("unity_splash", "drawable", getContext().getPackageName());
         // getIdentifier returns 0 when no such drawable exists, and onLayout checks the same
-        // value, so nothing is ever decoded in that case.
+        // value, so nothing is ever decoded in that case. The view then shows only the fill, and
+        // gets it as background only when the colour is not fully transparent.
         if (this.resourceId == 0) {
+            if (Color.alpha(fillColor) != 0) {
+                setBackground(this.fill);
+            }
             return;
         }
         forceLayout();
+    }
+
+    /**
+     * Changes the fill colour. A background that is already built shows it at once, and every
+     * later layout uses it. With a missing resource the fill becomes the whole background.
+     */
+    public final void setFillColor(int color) {
+        this.fill.setColor(color);
+        if (this.resourceId == 0 && getBackground() != this.fill) {
+            setBackground(this.fill);
+        }
+    }
+
+    public final int getFillColor() {
+        return this.fill.getColor();
     }
 
     /**
@@ -126,10 +162,11 @@
         // Multiplies the bitmap's density by the display scale factor, so a density of 160 on a
         // 2.0 display becomes 320.
         this.scaledImg.setDensity((int) (this.scaledImg.getDensity() * getResources().getDisplayMetrics().density));
-        ColorDrawable background = new ColorDrawable();
         BitmapDrawable foreground = new BitmapDrawable(getResources(), this.scaledImg);
         // Centred, so any overflow in mode 3 is cut evenly on both sides.
         foreground.setGravity(Gravity.CENTER);
-        setBackground(new LayerDrawable(new Drawable[]{background, foreground}));
+        // The shared fill sits under the image, so the bands left in modes 1, 2 and 4 show its
+        // colour rather than whatever lies behind the view.
+        setBackground(new LayerDrawable(new Drawable[]{this.fill, foreground}));
     }
 }
